When a payment data request is read back from a parcel, the extras bundle in field 11 never learns which class loader to use. If a caller puts its own Parcelable or Serializable values into those extras, reading them later from the rebuilt request can fail to find the classes, even though the platform supplied a suitable loader when it unparcelled the request. The creator should take the loader the platform offers and give it to the extras bundle. Parcels read without a loader must behave exactly as they do today.

The creator reads tagged fields 1 to 11 into locals and copies them into a fresh PaymentDataRequest. Field 11 is read with xe.ParcelReader.readBundle into the local bundle, which then goes into field I of the request. The class implements the plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). Whatever class loader the caller of Parcel.readParcelable had in hand never reaches this code.

That gap matters only for the bundle. The nested objects in fields 3, 5, 7 and 8 are read through their own CREATOR constants, and the booleans and the string need no loader. A Bundle, though, unparcels its contents lazily. It keeps the parcelled data and turns it into values on first access, using whatever class loader has been set on it by then. If none has been set, app classes inside the extras can probably not be resolved, and a lookup such as getParcelable on the extras can fail with a class-not-found error. The request is otherwise complete and correct.

The platform already has a hook for this. When a creator implements Parcelable.ClassLoaderCreator, Parcel.readParcelable calls createFromParcel(Parcel, ClassLoader) with the loader it was given instead of the one-argument form. So I can switch the class to implement ClassLoaderCreator, which is a subinterface of Creator. Code that holds this object as a plain Creator, or calls createFromParcel(Parcel) on it directly, keeps compiling and working. I use the raw type, as the class already does with Creator, so the new two-argument method returns Object like the existing one.

I move the body into the two-argument method and let the one-argument method delegate with a null loader. That keeps a single copy of the field loop, so the two entry points cannot drift apart. After the loop and after ensureAtEnd have succeeded, I set the loader on the bundle, but only when both the bundle and the loader are non-null. A null loader is what the platform passes when its own caller gave none. It is also what the delegating method passes. In both cases nothing is set on the bundle, so every parcel read today without a loader gives exactly the same request as before.

I considered setting the loader inside case 11, right after readBundle. Doing it once after the loop is cleaner. If a parcel carries id 11 twice, the local is overwritten and only the last bundle reaches field I. Applying the loader at the end touches exactly the bundle that is stored. It also means nothing is changed on the bundle if ensureAtEnd rejects the parcel. I leave a short comment at case 11 so a reader of the switch knows the loader is handled later.

I also considered falling back to PaymentDataRequest.class.getClassLoader() when no loader is supplied. That would quietly change the behaviour of existing reads, and the task asks for nothing of the kind, so the null case stays as it is. I do not try to pass the loader into the readParcelable calls for fields 3, 5, 7 and 8 either. Those go through fixed CREATOR constants of known classes, and the helper takes no loader there. The untyped list in field 6 is read by a helper whose loader handling probably lies inside xe.ParcelReader. That still has to be checked, and it is outside this task.

Here is an example with a loader. Take a parcel whose field 11 holds a bundle with one custom Parcelable under some key, read through Parcel.readParcelable with the app's loader L. Under the present code, createFromParcel(Parcel) runs, field I gets a bundle with no loader set, and reading that key later probably fails to resolve the class. Under the new code, createFromParcel(parcel, L) runs, the loop reads the same bundle, and because bundle is non-null and L is non-null, the bundle's loader becomes L before anyone touches its contents. The later read resolves the class through L.

A second example has no extras. Take a parcel that carries only fields 1 and 9, with values true and false, read with loader L. Both before and after, s is true, G is false, z and B are false, and A, C through F, H and I are null. The bundle is null, so the new guard does nothing, and the result is identical to today's.

Two comments need updating. The header comment says the locals are copied into the request in id order, which stays true, but it should now also mention that a supplied loader is given to the extras. The class javadoc names Parcelable.Creator, which would no longer be accurate once the class implements ClassLoaderCreator. The comments on field ids, on z2 defaulting to true, and on the id-to-field mapping remain correct, because the loop and the assignments do not change.

A test should pin down three things. First, with a bundle in field 11 and a non-null loader, field I's bundle reports that loader from getClassLoader. Second, with the one-argument method, the bundle's loader is whatever readBundle left, unchanged from today. Third, with no field 11 and a non-null loader, field I stays null and no exception is thrown. A round trip through Parcel.readParcelable with an explicit loader would confirm that the platform actually takes the two-argument path.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a PaymentDataRequest from a parcel of tagged fields with ids 1 to 11. Each is read into
  * a local, with unknown ids skipped, and the locals are copied into the request in id order.
+ * When the platform supplies a class loader, it is set on the extras bundle of field 11 so that
+ * app classes stored in it can be unparcelled later.
  */
 package wallet;
 
@@ -17,11 +19,24 @@
 import java.util.ArrayList;
 
 /**
- * {@link android.os.Parcelable.Creator} for {@link PaymentDataRequest}.
+ * {@link android.os.Parcelable.ClassLoaderCreator} for {@link PaymentDataRequest}.
+ *
+ * <p>When a class loader is passed in, it is handed to the extras {@link Bundle} read from
+ * field 11, so that custom values inside it can be unparcelled later. Without a loader the
+ * bundle is left as it is read.
  */
-public final class PaymentDataRequestCreator implements Parcelable.Creator {
+public final class PaymentDataRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request like {@link #createFromParcel(Parcel)} and, when {@code classLoader} is not
+     * null, sets it on the extras bundle of field 11.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // The returned value is the end offset that ends the loop.
         int i = xe.ParcelReader.readHeader(parcel);
         boolean z = false;
@@ -75,6 +90,7 @@
                     str = xe.ParcelReader.readString(i2, parcel);
                     break;
                 case 11:
+                    // Any class loader is applied after the loop, to the bundle that is kept.
                     bundle = xe.ParcelReader.readBundle(i2, parcel);
                     break;
                 default:
@@ -83,6 +99,11 @@
             }
         }
         xe.ParcelReader.ensureAtEnd(i, parcel);
+        // The bundle unparcels its values lazily, so setting the loader now still takes effect.
+        // A null loader leaves the bundle exactly as it was read.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         // Ids map in order to s, z, A to I. For example, id 2 (z4) goes to z, id 4 (z3) goes to B
         // and id 9 (z2) goes to G.
         PaymentDataRequest paymentDataRequest = new PaymentDataRequest(0);
